The speed and quality pickers on the full-screen video page behave inconsistently. In landscape, opening one panel leaves the other on screen, and Back does not close an open panel the way it closes the portrait dialog. In portrait, a picker dialog that is still open when the screen goes away is never dismissed, so its window leaks. At most one landscape panel should be open, Back should close it before leaving the page, and no dialog should outlive the screen. The rule that colours the current choice should also be kept in one place instead of four.

The pickers come in two forms. In landscape, `onSpeed` and `onControlClick` make an inline panel visible, `binding.llSpeedView` or `binding.llQualityView`, and recolour its rows. In portrait they inflate a layout, colour one row and show an `AlertDialog`. The dialog is a proper transient surface that the platform manages to some extent, whereas the panel is just a view whose visibility flips. Most of the inconsistency comes from that difference.

The first gap is overlap. The speed branch sets `binding.llSpeedView.visibility = View.VISIBLE` and goes straight on to the colours, and the quality branch does the same with `binding.llQualityView`. Neither looks at the other panel. If the quality panel is open and the speed control is tapped, both views end up `VISIBLE`. Whether the controls can be reached while a panel is open depends on the layout and the player view, which I still have to check, but these callbacks should not rely on a panel happening to cover a button.

The second gap is Back. The portrait dialogs are created with `setCancelable(true)`, so Back dismisses the dialog and leaves the video on screen. A landscape panel has no such behaviour, and the activity does nothing of its own with Back, so the press gets the default handling, which probably finishes the page. Someone who opens the speed panel by mistake and presses Back therefore loses the full-screen video, while the same gesture in portrait only closes the picker.

The third gap is lifetime. The dialog is a local variable in each portrait branch, handed only to the row listeners. Once the callback returns, the activity has no way to reach it. If the activity is finished while the dialog is showing, nothing in `onDestroy` dismisses it, and Android reports a leaked window and tears it down itself. The activity needs to remember the dialog it showed.

All of this sits among colouring code that is written out four times. Each copy is a `when` over `currentSpeed` or `videoQuality` in which every branch repeats the same `getColor(R.color.color_a22030)` lookup and differs only in the `TextView`. The two landscape copies also reset their rows to white first. Since the opening step of every picker needs attention anyway, I prefer to leave each call site with a short statement of which value belongs to which row, and to have one function that does the colouring.

That function is `highlightPickerRow`. It takes a flag saying whether the rows must be reset, the current value, and pairs of value and row. It is generic in the value because speeds are floats and quality is an integer index. I use pairs rather than a `Map` because the set is tiny, and because pairs read well at the call site, for example `1.25f to binding.tvSpeed125`. The reset flag is needed because a panel's views survive between openings and would keep the old highlight, whereas dialog rows are inflated fresh and should keep whatever colour their layout gives them.

The colours must come out exactly as before. With `currentSpeed` at 1.5f in landscape, the present code turns all five rows white and then colours `tvSpeed15`. The new code does the same, because the only pair whose first element equals 1.5f is the one holding `binding.tvSpeed15`. With a speed such as 1.75f, no `when` branch matches today and every panel row stays white. In the new code `firstOrNull` finds nothing and the safe call does nothing, so the result is again five white rows. For quality, index 0 still selects `tvGaoQing`, 1 selects `tvBiaoQing` and 2 selects `tvLiuChang`.

For the panels I add `showPickerPanel`, which closes whatever panel is open and then shows the requested one, and `closePickerPanels`, which hides the visible panels and reports whether there were any. Take the case where the quality panel is open and the speed control is tapped: today both panels are `VISIBLE` afterwards, and with the new code `llQualityView` is `GONE` and only `llSpeedView` is `VISIBLE`. Tapping the speed control while its own panel is open ends with that panel visible, as it does now.

Hiding the other view directly inside each callback would also fix the overlap, but Back needs the same knowledge of which panels exist. Keeping that list in `closePickerPanels` means that a third panel would have to be registered in one place only. I also avoid a separate field recording the open panel, because the rows have their own click listeners, which probably hide the panel themselves, and such a field would then go stale. Reading the actual visibility cannot disagree with what is on screen.

Back then becomes an override of `onBackPressed` that calls `closePickerPanels` and falls through to `super.onBackPressed()` only when that returns false. With the speed panel open, the first press hides the panel and the second gets the default handling. With no panel open, the first press gets the default handling at once, as today. In portrait the panels are never shown by these callbacks, and an open dialog consumes Back itself before the activity gets it. I choose the override over a dispatcher callback because it exists on every `Activity` and needs nothing further from the base class. If the player view has its own back control that calls `onBackPressed`, it will also close a panel first, which seems right, but I still have to check that.

For the dialogs I store the one just shown in `pickerDialog`, and `onDestroy` dismisses it. Dismissing a dialog that the user has already closed is harmless, so no listener is needed to clear the field when a row or cancel is tapped. I leave the dialog construction itself in the two branches. Showing it, sizing it to the bottom of the window and wiring its rows work as they are, and nothing in this problem comes from them.

I dismiss in `onDestroy` rather than in `onPause`, because a pause can be brief, and a user who returns to the page should still find the picker they opened. The activity's windows are checked for leaks only after `onDestroy` returns, so dismissing right after `super.onDestroy()` is early enough.

Other code depends on this class: one listener reads the static `activeInstance`, and another holds a field typed as `VideoFullScreenActivity`. All the new members are private except the override, so neither of them is affected. The row listeners keep the same classes, the same integers and the same dialog argument, because those numbers are how a shared listener class tells its rows apart.

A test should open the quality panel and then the speed panel in landscape and assert that only the latter is visible, then repeat this in the opposite order. It should press Back with a panel open and assert that the activity is not finishing and the panel is gone. It should also destroy the activity with a portrait dialog showing and assert that the dialog is no longer showing. For the colours, I would check 1.25f and an unlisted speed such as 1.75f, opening the panel twice with different speeds so that a missing reset shows up as two highlighted rows.

@@ -5,7 +5,9 @@
  * registers a PlaybackControlListener whose callbacks drive everything else: the speed and quality
  * pickers, the end of a free preview and the end of playback. In landscape the pickers are inline
  * panels and in portrait they are bottom dialogs, with the current choice shown in color_a22030.
- * onPause pauses the player view and onDestroy stops it.
+ * Only one inline panel is open at a time, and Back closes it before it leaves the screen.
+ * onPause pauses the player view. onDestroy stops it and dismisses a picker dialog that is still
+ * open.
  */
 package com.business.module.find.activity
 
@@ -84,6 +86,11 @@
     var playSpeed = 1.0f
     var showQualityChange = true
     var homeworkVideoUrl = ""
+    /**
+     * The portrait picker dialog shown last, kept so that onDestroy can dismiss it. It may already
+     * have been closed by the user.
+     */
+    private var pickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,44 +193,14 @@
             // every row is reset to white first, so only one row stays highlighted.
             override fun onSpeed() {
                 if (isHorizontal) {
-                    binding.llSpeedView.visibility = View.VISIBLE
-                    context?.resources?.getColor(R.color.white)?.apply {
-                        binding.tvSpeed20.setTextColor(this)
-                        binding.tvSpeed15.setTextColor(this)
-                        binding.tvSpeed125.setTextColor(this)
-                        binding.tvSpeed10.setTextColor(this)
-                        binding.tvSpeed075.setTextColor(this)
-                    }
+                    showPickerPanel(binding.llSpeedView)
 
                     // The float comparison is exact. For example, currentSpeed 1.25f colours
                     // tvSpeed125, while a speed outside these five values leaves every row white.
-                    when (binding.viewVideo.currentSpeed) {
-                        2f -> {
-                            context?.resources?.getColor(R.color.color_a22030)?.apply {
-                                binding.tvSpeed20.setTextColor(this)
-                            }
-                        }
-                        1.5f -> {
-                            context?.resources?.getColor(R.color.color_a22030)?.apply {
-                                binding.tvSpeed15.setTextColor(this)
-                            }
-                        }
-                        1.25f -> {
-                            context?.resources?.getColor(R.color.color_a22030)?.apply {
-                                binding.tvSpeed125.setTextColor(this)
-                            }
-                        }
-                        1f -> {
-                            context?.resources?.getColor(R.color.color_a22030)?.apply {
-                                binding.tvSpeed10.setTextColor(this)
-                            }
-                        }
-                        0.75f -> {
-                            context?.resources?.getColor(R.color.color_a22030)?.apply {
-                                binding.tvSpeed075.setTextColor(this)
-                            }
-                        }
-                    }
+                    highlightPickerRow(true, binding.viewVideo.currentSpeed,
+                            2f to binding.tvSpeed20, 1.5f to binding.tvSpeed15,
+                            1.25f to binding.tvSpeed125, 1f to binding.tvSpeed10,
+                            0.75f to binding.tvSpeed075)
 
                     // Listeners are reassigned on every open. The same class serves several rows,
                     // told apart only by the integer, so keep each row paired with its class and
@@ -264,35 +241,13 @@
                     wl?.gravity = Gravity.BOTTOM
                     dialog.window?.setAttributes(wl)
 
+                    pickerDialog = dialog
+
                     // The same exact-match highlighting as the landscape panel, applied to the
                     // dialog's own TextViews.
-                    when (binding.viewVideo.currentSpeed) {
-                        2f -> {
-                            context?.resources?.getColor(R.color.color_a22030)?.apply {
-                                tvSpeed20.setTextColor(this)
-                            }
-                        }
-                        1.5f -> {
-                            context?.resources?.getColor(R.color.color_a22030)?.apply {
-                                tvSpeed15.setTextColor(this)
-                            }
-                        }
-                        1.25f -> {
-                            context?.resources?.getColor(R.color.color_a22030)?.apply {
-                                tvSpeed125.setTextColor(this)
-                            }
-                        }
-                        1f -> {
-                            context?.resources?.getColor(R.color.color_a22030)?.apply {
-                                tvSpeed10.setTextColor(this)
-                            }
-                        }
-                        0.75f -> {
-                            context?.resources?.getColor(R.color.color_a22030)?.apply {
-                                tvSpeed075.setTextColor(this)
-                            }
-                        }
-                    }
+                    highlightPickerRow(false, binding.viewVideo.currentSpeed,
+                            2f to tvSpeed20, 1.5f to tvSpeed15, 1.25f to tvSpeed125,
+                            1f to tvSpeed10, 0.75f to tvSpeed075)
 
                     // Dialog-row listeners also receive the dialog, unlike the panel listeners.
                     // The cancel row gets a listener holding only the dialog.
@@ -334,32 +289,13 @@
                     // With the values 2 and 3 produced above, this check passes in both cases.
                     if (resolution > 1) {
                         if (isHorizontal) {
-                            binding.llQualityView.visibility = View.VISIBLE
-                            context?.resources?.getColor(R.color.white)?.apply {
-                                binding.tvLiuChang.setTextColor(this)
-                                binding.tvBiaoQing.setTextColor(this)
-                                binding.tvGaoQing.setTextColor(this)
-                            }
+                            showPickerPanel(binding.llQualityView)
 
                             // Quality index 0 maps to tvGaoQing, 1 to tvBiaoQing and 2 to
                             // tvLiuChang. Other values leave all three white.
-                            when (binding.viewVideo.videoQuality) {
-                                0 -> {
-                                    context?.resources?.getColor(R.color.color_a22030)?.apply {
-                                        binding.tvGaoQing.setTextColor(this)
-                                    }
-                                }
-                                1 -> {
-                                    context?.resources?.getColor(R.color.color_a22030)?.apply {
-                                        binding.tvBiaoQing.setTextColor(this)
-                                    }
-                                }
-                                2 -> {
-                                    context?.resources?.getColor(R.color.color_a22030)?.apply {
-                                        binding.tvLiuChang.setTextColor(this)
-                                    }
-                                }
-                            }
+                            highlightPickerRow(true, binding.viewVideo.videoQuality,
+                                    0 to binding.tvGaoQing, 1 to binding.tvBiaoQing,
+                                    2 to binding.tvLiuChang)
 
                             // As with speed, several rows share a listener class and differ only
                             // in the integer argument.
@@ -380,23 +316,8 @@
 
                             // The dialog rows come freshly inflated, so only the current quality
                             // is coloured and no white reset is needed.
-                            when (binding.viewVideo.videoQuality) {
-                                0 -> {
-                                    context?.resources?.getColor(R.color.color_a22030)?.apply {
-                                        tvGaoQing.setTextColor(this)
-                                    }
-                                }
-                                1 -> {
-                                    context?.resources?.getColor(R.color.color_a22030)?.apply {
-                                        tvBiaoQing.setTextColor(this)
-                                    }
-                                }
-                                2 -> {
-                                    context?.resources?.getColor(R.color.color_a22030)?.apply {
-                                        tvLiuChang.setTextColor(this)
-                                    }
-                                }
-                            }
+                            highlightPickerRow(false, binding.viewVideo.videoQuality,
+                                    0 to tvGaoQing, 1 to tvBiaoQing, 2 to tvLiuChang)
 
                             val builder: AlertDialog.Builder = AlertDialog.Builder(this@VideoFullScreenActivity, R.style.dialog)
                             val dialog = builder.create()
@@ -409,6 +330,8 @@
                             wl?.height = WindowManager.LayoutParams.WRAP_CONTENT
                             wl?.gravity = Gravity.BOTTOM
                             dialog.window?.setAttributes(wl)
+
+                            pickerDialog = dialog
 
                             tvLiuChang.setOnClickListener(VideoFullScreenSpeedDialogListener(this@VideoFullScreenActivity, dialog, 0))
 
@@ -458,6 +381,39 @@
     override fun initData() {
     }
 
+    /**
+     * Colours the row whose value equals current in color_a22030. Panel rows are reused between
+     * openings and need resetRows to turn white first. Freshly inflated dialog rows do not.
+     */
+    private fun <T> highlightPickerRow(resetRows: Boolean, current: T, vararg rows: Pair<T, TextView>) {
+        if (resetRows) {
+            context?.resources?.getColor(R.color.white)?.apply {
+                rows.forEach { it.second.setTextColor(this) }
+            }
+        }
+        context?.resources?.getColor(R.color.color_a22030)?.apply {
+            rows.firstOrNull { it.first == current }?.second?.setTextColor(this)
+        }
+    }
+
+    /**
+     * Shows one inline panel and hides the other, so the two are never open together.
+     */
+    private fun showPickerPanel(panel: View) {
+        closePickerPanels()
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every visible inline panel and returns whether there was one.
+     */
+    private fun closePickerPanels(): Boolean {
+        val openPanels = listOf<View>(binding.llSpeedView, binding.llQualityView)
+                .filter { it.visibility == View.VISIBLE }
+        openPanels.forEach { it.visibility = View.GONE }
+        return openPanels.isNotEmpty()
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -475,6 +431,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A picker dialog must not outlive the activity window it is attached to.
+        pickerDialog?.dismiss()
+        pickerDialog = null
         // The player is stopped, not just paused. firstPlay is set back to true so a later
         // full-screen session starts as a first play, and activeInstance is cleared.
         if (binding.viewVideo.videoPlayView != null) {
@@ -482,6 +441,13 @@
         }
         binding.viewVideo.firstPlay = true
         activeInstance = null
+    }
+
+    override fun onBackPressed() {
+        // An open inline panel takes the first Back press, as a cancelable dialog does in portrait.
+        if (!closePickerPanels()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
